After choosing a document to upload, the user is often told the wrong thing or nothing at all. A pick whose path cannot be worked out ends in silence, as if the chooser had been cancelled. A file that no longer exists is reported as empty. A file that exists but may not be read, or a folder, can go on to the confirm screen. Each of these should stop here with a message that fits the cause, so the user knows what to do next. Cancelling stays silent, genuinely empty files keep their message, and good files continue as now.

The screen has one job: take what the chooser returns and decide whether it is worth handing to the confirm screen. Apart from the format check, that decision today rests on two tests, whether the path is empty and whether `file.length()` is above zero. Both are too coarse for the message, or the silence, that follows them.

In `onActivityResult` an empty path returns at once. That is right for a cancelled chooser. It is wrong when the result is `RESULT_OK` and carries a Uri that `FileManager` could not map to a path, which probably happens with documents served by a cloud provider. The user has picked something, the chooser closes, and nothing happens.

The text for that situation already exists, but in a spot where it can never appear. `onFileChoose` has a check that shows "文件路径为空", yet its caller has already returned on an empty path. Even if an empty string did arrive, `new File("")` has length 0, so "空文件" would win. The check belongs where the path first turns out to be empty, so I move the message there and drop the dead branch.

To tell a pick from a cancel I look at the result code and at `data.getData()`. `RESULT_OK` with a Uri means something was chosen; anything else stays quiet, including `RESULT_OK` with no data. I considered showing the message for every empty path, but then backing out of the chooser would raise an error, which is worse than the present silence.

The request code is not part of that test. `FileManager` opens the chooser, so the code is its own, and guessing it here would tie two classes together. The remaining risk is that some other result with a Uri reaches this activity and gets the toast. The chooser is probably the only thing started for a result here, but it still has to be checked that the base activity starts nothing similar.

The second weakness is `file.length() <= 0`. For a path that does not exist `length()` returns 0, so a file deleted after the picker indexed it is called empty. It also works from file metadata, not from opening the file. The existing comment says unreadable files give 0, which holds only when the metadata cannot be reached either. A file whose folder can be searched but whose own read permission is missing reports its true size and passes the test.

A folder has the same problem: its length is unspecified and on common file systems is non-zero. It therefore has every chance of passing too, provided the format check lets its name through. A chooser rarely returns a folder, but `isFile()` covers this case together with the missing one, so it costs nothing extra.

So the order becomes `isFile()`, then `canRead()`, then the length. `isFile()` is also false when the enclosing folder cannot be searched, so I word that message "文件不存在或无法访问" instead of claiming outright that the file is missing. `canRead()` gives "文件无法读取", and only a readable regular file of zero length gets "空文件". A file that is both empty and unreadable now hears about the read problem, which is the one to solve first. I could open a stream to prove readability, but that puts I/O and exception handling on the main thread for little gain.

Some concrete values. Take a path ending in report.txt whose file has been deleted: at present `length()` is 0 and the toast says "空文件"; afterwards `isFile()` is false and the toast says "文件不存在或无法访问". Take a 2048-byte file without read permission: at present 2048 is above zero and the confirm screen opens; afterwards `canRead()` is false and the toast says "文件无法读取". A readable 12-byte file opens the confirm screen both before and after.

I keep the file checks in one small method that returns the text to show, or null when the file is fine. `onFileChoose` then has a single exit for failures, and the order of the checks, which matters, sits in one place. The format check still runs first in `onActivityResult`, so a path that fails it never reaches these questions. The confirm screen receives the same path and the same `true` flag. The comments that describe the silent return, the handling of result codes and the meaning of a zero length all become false, so they change with the code.

The main screens only start this activity, so nothing shifts for them. An existing test delivers `RESULT_OK` with a file Uri for a book; provided that file is real, readable and non-empty, it passes through as before. One narrow gap remains: a file that vanishes between `canRead()` and `length()` is still called empty. Closing that would take more machinery than it deserves, and the confirm screen has to cope with a file disappearing later anyway.

Tests should pin down the cancelled result with no toast, the `RESULT_OK` result whose Uri yields no path with "文件路径为空", and the missing, unreadable and zero-length files with their three separate texts. A folder with a document-like name deserves a case as well. The unreadable case needs care, because `setReadable(false)` has no effect on `canRead()` when tests run as root, so it should be skipped there. Each failing case should also assert that no confirm screen was started, since the message alone would not catch a missing return.

@@ -2,7 +2,8 @@
  * Lets the user pick a document and passes its path on to PublishFileConfirmActivity. Tapping the
  * add icon opens FileManager's chooser for application and text MIME types. The pick comes back in
  * onActivityResult, where FileManager turns it into a path and CheckUtils screens the format.
- * onFileChoose then rejects empty files before starting the confirm screen.
+ * onFileChoose then lets only a readable, non-empty file through to the confirm screen. Every pick
+ * that is turned down gets a toast naming the cause, while a cancelled chooser stays silent.
  */
 package com.pellebex.section.ui.activity;
 
@@ -86,13 +87,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any null or empty path from FileManager ends handling with no message shown.
+        // FileManager gives a null or empty path both when nothing was picked and when it cannot
+        // turn the pick into a path. Only the second case is worth a message.
         String path = FileManager.getInstance().getPath(mActivity, requestCode, resultCode, data);
         if (TextUtils.isEmpty(path)) {
+            if (hasPickedFile(resultCode, data)) {
+                showErrorToast("文件路径为空");
+            }
             return;
         }
-        // Every result with a path goes through this check. Only FileManager.getPath looks at the
-        // request and result codes.
+        // Every result with a path goes through this check. The request code is left to
+        // FileManager.getPath, which belongs to the class that opened the chooser.
         if (CheckUtils.isDocument(path)) {
             onFileChoose(path);
         } else {
@@ -100,19 +105,41 @@
         }
     }
 
+    /**
+     * Tells a real pick from a cancelled chooser. A result that is OK but carries no Uri counts as
+     * nothing picked.
+     */
+    private static boolean hasPickedFile(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getData() != null;
+    }
+
     private void onFileChoose(String filePath) {
-        File file = new File(filePath);
-        // File.length() returns 0 for a missing or unreadable file as well as a truly empty one,
-        // so all of these get the empty-file toast.
-        if (file.length() <= 0) {
-            showErrorToast("空文件");
-            return;
-        }
-
-        if (TextUtils.isEmpty(filePath)) {
-            showErrorToast("文件路径为空");
+        String error = getFileError(new File(filePath));
+        if (error != null) {
+            showErrorToast(error);
             return;
         }
         PublishFileConfirmActivity.startActivity(mActivity, filePath, true);
     }
+
+    /**
+     * Returns the text to show when the file cannot be published, or null when it is fine. The
+     * length comes last because it only means something for a regular file that can be read.
+     */
+    private static String getFileError(File file) {
+        // False for a missing file and for a folder, but also when the enclosing folder may not be
+        // searched, so the text does not claim that the file is gone.
+        if (!file.isFile()) {
+            return "文件不存在或无法访问";
+        }
+        // File.length() can give the real size of a file that may not be opened, so the size says
+        // nothing about read access.
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() <= 0) {
+            return "空文件";
+        }
+        return null;
+    }
 }
